The export panel holder only carries references to its progress bar, texts and buttons; it has no notion of what the panel should look like while an export runs, after it finishes or when it fails. Each callback therefore has to poke every view itself, which makes it easy to leave the cancel button active after completion, show a percent past the end, or forget the output size. I want the panel to offer running, finished and failed looks that always set the bar, labels and buttons together and consistently, so every callback shows the same state.

Right now the class is a pure bundle: sixteen final fields assigned one to one in the constructor, with no behaviour at all. The header comment says its point is to let the callbacks of one panel share views and holders through a single object. Sharing the views is only half the job, though. Whatever decides how the progress bar, the percent label, the status and size texts and the three buttons relate to each other must live in the callbacks, and since several callbacks probably touch the same panel, the same rules are probably repeated in each of them. Nothing in this holder guarantees that, for example, share and open become usable exactly when cancel stops being usable.

What I want is for the panel to know its own three looks: running at some percent, finished, and failed. Each look sets every relevant view in one go, so a callback only says which look applies and supplies the one piece of information it owns, a percent, a status text or an error message. That keeps the existing fields untouched and public, so anything that reads them today still gets the same objects, and it adds three instance methods next to the constructor.

I considered putting the state in one of the Ref.ObjectRef holders and deriving the views from it, since they are already described as shared mutable boxes. I decide against it. Those boxes are raw types whose contents are set elsewhere, probably with meanings the callbacks rely on, and reinterpreting any of them would risk breaking that. The look of the panel does not need stored state anyway; it is fully determined by the call that asks for it. So the helpers write to the views directly and leave progressState, playbackState and errorState alone.

For the running look, showProgress takes an int percent, clamps it into 0 to MAX_PERCENT, makes the bar and the percent label visible, hands the clamped value to setProgressCompat with animation, writes the label as the number followed by a percent sign, and enables cancel while disabling share and open. The clamp matters because the bar and the label must agree. With an input of 120, a callback that formats the raw value itself would label the panel "120%"; with the new method the bar goes to 100 and the label reads "100%". With -5 the result is 0 and "0%". A normal value such as 42 passes through unchanged as 42 and "42%". I keep the bound as a private constant of 100 rather than reading the bar's maximum, because the label is explicitly a percent and I do not want to change the bar's configured maximum behind a callback's back.

The finished look fills the bar to MAX_PERCENT, shows the label as "100%", puts the given status into statusText, and writes the size of outputFile into sizeText using the platform's Formatter.formatShortFileSize with the activity as the context, which MainActivity is as an Android activity. Cancel is disabled and share and open are enabled. The size comes from outputFile.length(), which returns 0 for a file that does not exist, so a missing output shows a zero size rather than throwing; I document that in the method comment instead of inventing a separate path. The outputFile and activity fields are the natural source here, which is exactly why they are bundled in this object.

The failed look hides the bar and the percent label with View.GONE, shows the message in statusText, and disables all three buttons, since there is neither a running export to cancel nor a finished file to share or open. Hiding the label rather than blanking its text means the running look has to make it visible again, which showProgress does, and the finished look does as well so that a panel moving from failed to finished in some retry flow still ends up consistent.

Status and message are taken as CharSequence so that callbacks can pass resource strings or styled text without conversion, and no user-facing wording is hard-coded apart from the percent sign. showWatermark, playerView, outputName and mimeType are not involved in these looks and stay as they are. These methods touch views, so they must run on the main thread; the callbacks probably already post their view updates there, but I state it in the class comment so nobody calls them from the export thread. The import list gains android.view.View for the visibility constants and android.text.format.Formatter for the size text, and the file and class comments are updated because they currently describe the object as a mere bundle.

A test should pin down the clamp at both ends, for example 120 giving 100 on the bar and "100%" on the label and -5 giving 0 and "0%", that the finished look enables share and open while disabling cancel and writes a formatted size, that the failed look disables all three buttons and hides the bar and label, and that calling the running look after a failure makes the bar and label visible again.

@@ -1,9 +1,12 @@
 /*
  * Bundles the views, names and mutable holders of one export panel, so that the callbacks working
- * on that panel can share them through a single object.
+ * on that panel can share them through a single object and switch the panel between its running,
+ * finished and failed looks in one consistent way.
  */
 package app.media;
 
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 import java.io.File;
 
-/* Views and state shared by the callbacks of one panel. */
+/*
+ * Views and state shared by the callbacks of one panel. The show methods touch views and must be
+ * called on the main thread.
+ */
 public final class ExportPanelState {
    public final LinearProgressIndicator progressBar;
    public final TextView statusText;
@@ -44,6 +50,11 @@
    public final File outputFile;
    public final String mimeType;
    public final Ref.ObjectRef errorState;
+
+   /**
+    * Upper bound of the percent shown on the bar and in percentText.
+    */
+   private static final int MAX_PERCENT = 100;
 
    /**
     * Each argument is stored exactly as given, with no null checks, so a missing view only fails
@@ -84,4 +95,49 @@
       this.mimeType = mimeType;
       this.errorState = errorState;
    }
+
+   /**
+    * Puts the panel into its running look at the given percent. Values outside 0 to MAX_PERCENT
+    * are clamped, so the bar and the percent label always agree and never overshoot.
+    */
+   public void showProgress(int percent) {
+      int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setProgressCompat(clamped, true);
+      percentText.setVisibility(View.VISIBLE);
+      percentText.setText(clamped + "%");
+      cancelButton.setEnabled(true);
+      shareButton.setEnabled(false);
+      openButton.setEnabled(false);
+   }
+
+   /**
+    * Puts the panel into its finished look: full bar, the given status, the size of outputFile,
+    * and share/open enabled in place of cancel. A missing output file reports a size of zero.
+    */
+   public void showFinished(CharSequence status) {
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setProgressCompat(MAX_PERCENT, true);
+      percentText.setVisibility(View.VISIBLE);
+      percentText.setText(MAX_PERCENT + "%");
+      statusText.setText(status);
+      sizeText.setText(Formatter.formatShortFileSize(activity, outputFile.length()));
+      cancelButton.setEnabled(false);
+      shareButton.setEnabled(true);
+      openButton.setEnabled(true);
+   }
+
+   /**
+    * Puts the panel into its failed look: the bar and percent are hidden, the message is shown and
+    * no action stays enabled, since there is neither a running export to cancel nor a file to share
+    * or open.
+    */
+   public void showFailed(CharSequence message) {
+      progressBar.setVisibility(View.GONE);
+      percentText.setVisibility(View.GONE);
+      statusText.setText(message);
+      cancelButton.setEnabled(false);
+      shareButton.setEnabled(false);
+      openButton.setEnabled(false);
+   }
 }
